When the job intention tabs are rebuilt after a refresh or an intention change, the home screen reselects the tab at the old position, not the old intention. If intentions are added, removed or reordered, the user silently lands on a different intention's job list. The selection should follow the intention itself.

setPurposeTabs reads contentVp.getCurrentItem() before rebuilding the tabs. It refills positionNames and fragments from the new PurposeBean list, sets a fresh DynamicFragAdapter, clamps the old index to the new tab count with Math.min, and selects that index. The only thing it remembers is a position. onIntentionChanged and pull-to-refresh both end here through loadPurposes, and onIntentionChanged runs exactly when the user has just edited intentions. So a position-only restore is most likely to be wrong at the moment it matters.

The fix is to remember which intention each tab stands for and look up the previously selected intention in the new list. I keep a list of intention ids in tab order, filled in the same loop that builds positionNames. Before the lists are rebuilt, I take the id at the current index. Afterwards I use its index in the new list if it is still there. Otherwise I fall back to the existing position-based index, which is still clamped as before. I store the ids as String.valueOf(getPK_PEID()), so the comparison does not depend on the exact type the bean uses for its key. I also avoid holding on to PurposeBean objects, since the server returns fresh instances each time. Matching by positionName is the alternative the code suggests, but two intentions can share a name with different cities, so the id is the safer key.

On the first call the id list is null and getCurrentItem() is 0, so nothing changes there. If the previously selected intention was deleted, the old clamping behaviour applies unchanged. The index guard before reading the old id protects against a current item outside the stored list. A test should cover tabs with ids 1, 2 and 3 with index 1 selected, followed by a new list of ids 2 and 3.

With that example, today Math.min(1, 1) selects index 1, which is intention 3, although the user was on intention 2. With the new lookup, id "2" is found at index 0 and intention 2 stays selected. With tabs 1, 2, 3, index 0 selected, and a new intention 4 inserted first, today index 0 shows intention 4. The new lookup finds "1" at index 1 and keeps the user on intention 1.

@@ -161,6 +161,11 @@
     private List<String> positionNames;
     private List<Fragment> fragments;
     /**
+     * Intention ids of the tabs currently shown, in tab order; setPurposeTabs uses them to keep the
+     * same intention selected when the tabs are rebuilt.
+     */
+    private List<String> purposeIds;
+    /**
      * Last app bar collapse fraction applied to the header views, from 0 (expanded) to 1 (fully
      * collapsed); onAppBarOffsetChanged compares new fractions against it to skip tiny changes.
      */
@@ -613,9 +618,11 @@
      * 根据求职意向刷新标签和列表页
      */
     private void setPurposeTabs(final List<PurposeBean> positions) {
-        // Remembers the current tab so the same position can be shown again after the pages are
-        // rebuilt.
+        // Remembers the current tab and the intention it shows, so the same intention can be
+        // selected again after the pages are rebuilt, even if its position changed.
         int requestIndex = contentVp.getCurrentItem();
+        String selectedId = purposeIds != null && requestIndex >= 0 && requestIndex < purposeIds.size()
+                ? purposeIds.get(requestIndex) : null;
         // The lists are cleared in place when they exist, so the navigator adapter keeps reading
         // the same positionNames object.
         if (positionNames == null) {
@@ -628,10 +635,12 @@
         } else {
             fragments.clear();
         }
+        purposeIds = new ArrayList<>();
         if (positions != null && !positions.isEmpty()) {
             for (int i = 0; i < positions.size(); i++) {
                 PurposeBean positionBean = positions.get(i);
                 positionNames.add(positionBean.getPositionName());
+                purposeIds.add(String.valueOf(positionBean.getPK_PEID()));
                 // One list fragment per intention, built from the intention's id and its city name
                 // and number.
                 Fragment f = UserNewHomeListFragment.newInstance(positionBean.getPK_PEID(), 0, positionBean.getCityName(), positionBean.getCityNo());
@@ -641,8 +650,13 @@
         // A new adapter is set on every call, replacing all earlier list fragments.
         DynamicFragAdapter userHomeAdapter = new DynamicFragAdapter(getChildFragmentManager(), fragments);
         contentVp.setAdapter(userHomeAdapter);
-        // Clamps the old index to the new tab count: with tab 3 selected and two intentions
-        // returned, min(3, 1) selects tab 1.
+        // Prefers the new position of the previously selected intention; when it is gone, clamps
+        // the old index to the new tab count: with tab 3 selected and two intentions returned,
+        // min(3, 1) selects tab 1.
+        int sameIntentionIndex = selectedId == null ? -1 : purposeIds.indexOf(selectedId);
+        if (sameIntentionIndex >= 0) {
+            requestIndex = sameIntentionIndex;
+        }
         requestIndex = Math.min(requestIndex, positionNames.size() - 1);
         magic_indicator.getNavigator().notifyDataSetChanged();
         contentVp.setCurrentItem(requestIndex);
